When a config payload carries extCfgAttrs, one badly shaped entry in it costs every key its restore value and its start and stop times, because the block is accepted or rejected as a whole. A key whose attributes are well formed should keep them whatever its neighbours look like, and a warning should name the key that was skipped. A block whose text is just null should count as having no attributes instead of failing the whole call. The warning for an unreadable block should also stop presenting itself as a string2Long failure. Well-formed payloads must give the same units as today.

The trouble is in how getConfigKeyValueDetailByJson reads the extra attributes. It hands the whole extCfgAttrs text to fastjson with a target type of Map from String to List of String, inside one try. That is a single all-or-nothing conversion. If any value under any key cannot become a list, the call very probably throws, the assignment never happens, and extCfgDetails keeps the empty map it started with.

The loop below then looks up each key in that empty map and finds nothing. Units are still built, but none of them gets restoreValue, startTime or stopTime. The only trace is a warning, and only when warn logging is enabled. It contains the whole block and the exception detail, and leaves the reader to work out which key was at fault.

Take contents with k set to "on", m set to "1", and an extCfgAttrs text of {"k":["off","1000","2000"],"m":"x"}. Under the present lines the string under m breaks the typed conversion, so k ends up with the value on and none of its three attributes. A switch that is meant to fall back to off after its time window has quietly lost both the window and the fallback, because of an entry belonging to a different key.

What I want for that input is simple. Key k gets restoreValue off, startTime 1000 and stopTime 2000, and key m gets its plain value 1 with no attributes. One warning names m and the text x. The damage then stays with the key that caused it.

There is a second weakness in the same lines. If the text is the four characters null, it is not blank, so it goes to fastjson, which probably returns null without throwing. That null is assigned to extCfgDetails, and the first usable pair reaches extCfgDetails.get(key), which sits outside the try. The result is a NullPointerException for the whole call, although the config values themselves are perfectly good.

With the new reading step, a null result from the parse leads to the same empty map as a blank text does. So contents with k set to "on" and extCfgAttrs set to "null" give one unit for k with no extra attributes. That matches the way the code already treats a block it cannot parse, so I see no reason for a third behaviour.

The way to get there is to separate two questions that the typed parse mixes together: is the block valid JSON, and is each entry the right shape. I parse into a Map from String to Object, which accepts any value, and then convert each value on its own in toExtDetail. A syntax error still loses the block, since there is no trustworthy way to split broken JSON into keys. A shape error loses only one entry.

I considered reading the block as a flat string map and running JSON.parseArray on each value inside its own try. It would isolate keys too, but every list would be turned back into text and parsed a second time, and exceptions would become the ordinary way of detecting a wrong type. An instanceof check on a value that is already parsed is cheaper and says plainly what is being tested.

Element conversion needs care, because the typed parse delivers strings while the untyped one delivers whatever the JSON held. A sender may write times as numbers, as in ["off",1000,2000]. Calling toString on each item gives "1000" and "2000", which string2Long then reads as before. I expect fastjson does much the same for a String element type today, but a test should hold that down. A null item stays null instead of turning into the word null, so a missing time still becomes a null Long and a missing restore value stays missing.

The rule that a list needs at least three entries moves into toExtDetail, next to the check that the value is a list at all. The loop then only asks whether there is a usable list for this key. The bound is the same: two entries are ignored, three are used, and a fourth is never used. Short lists and null values are dropped without a warning, as the present condition drops short lists silently, and I don't want new log noise for payloads that are accepted today.

The log texts change in two ways. The failure of the whole block is currently tagged [string2Long], which points at the wrong method, so it gets the tag of the method that now does the reading. The per-key warning is new and carries the key and the offending value. Both stay behind the same isLogEnable check, so nothing is built when warn logging is off.

The signature and the returned map type stay as they are, which matters because both the config detail listener and the xcmd sync request consume this map. The attribute block is still removed from jsonMap before the loop, so it cannot turn into a unit. The two helpers are private and start with the same $ipChange check that the surrounding code uses, with descriptors that match their parameters and return types.

The comments need attention as well. The class comment says that a parse failure becomes a null result, and the attribute block does not follow that pattern, so it deserves a sentence of its own. The method's Javadoc should tell callers what a bad entry costs, because that is exactly the part they would notice. The comment in the loop about short lists has to go where the rule goes, while its worked example still fits beside the three assignments.

Tests should pin the mixed block above, with k keeping off, 1000 and 2000 while m keeps only its value. They should also cover a block of null, a syntactically broken block that leaves all units plain, a two-item list that is ignored, a list with numeric times, and a non-numeric time that gives a null Long while the other two attributes survive. A fully well-formed block with several keys belongs there too, as the guard that ordinary payloads come out unchanged.

@@ -2,7 +2,9 @@
  * Converts wswitch configuration payloads between JSON text and model objects. It also builds the
  * string keys and notification action names used to look configuration up. The parsers share one
  * pattern: empty input returns early, fastjson does the parse, and a parse failure is logged at
- * warn level and becomes a null result instead of an exception. string2ValidConfig,
+ * warn level and becomes a null result instead of an exception. The extCfgAttrs block differs: it
+ * is read key by key, and an entry of the wrong shape is left out while the others are kept.
+ * string2ValidConfig,
  * getMtopResultDetail and getConfigKeyValueDetailByJson build on string2Map, while cfg2vcfg and
  * vcfg2cfg move fields between Config and ValidConfig. The key builders read the app key and
  * environment mode from the ConfigContainer singleton, through getEnvModeStr. Every method first
@@ -21,6 +23,7 @@
 import com.taobao.wswitch.model.ValidConfigUnit;
 import com.taobao.wswitch.model.XcmdGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -416,6 +419,10 @@
      * non-blank, and fills in extra attributes from the optional extCfgAttrs member. Blank
      * contents give an empty mutable map, contents that string2Map cannot parse give null, and an
      * empty object gives an empty map.
+     * <p>
+     * A badly shaped entry in extCfgAttrs costs only its own key the extra attributes; that key
+     * still gets a unit with its plain value. If the whole block is not readable as a JSON object,
+     * every unit is built without extra attributes.
      */
     public static Map<String, ValidConfigUnit> getConfigKeyValueDetailByJson(String contents) {
         Map<String, ValidConfigUnit> contentDetailMap = null;
@@ -444,27 +451,11 @@
             // parsed on its own into a map from each key to a list.
             String key, value;
             ValidConfigUnit vcu;
-            Map<String, List<String>> extCfgDetails = new HashMap<String, List<String>>();
-            if (!StringUtils.isBlank(cfgExtContent)) {
-                try {
-                    // If this parse throws, extCfgDetails keeps the empty map created above, so
-                    // units are still built, only without the extra attributes.
-                    extCfgDetails = JSON.parseObject(cfgExtContent,
-                        new TypeReference<Map<String, List<String>>>() {
-                        });
-                } catch (Exception e) {
-                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-                        StringBuilder sb = new StringBuilder(128);
-                        sb.append("[string2Long]config ext content to Map action fail!extContent:")
-                            .append(cfgExtContent).append(",detail:");
-                        TBSdkLog.w("wswitch.EntityHelper", sb.toString(), e);
-                    }
-                }
-            }
+            // Never null, and holds only the keys whose attributes are usable.
+            Map<String, List<String>> extCfgDetails = parseExtCfgAttrs(cfgExtContent);
             // Removed before the loop so the attribute block itself never becomes a config unit.
             jsonMap.remove("extCfgAttrs");
 
-            List<String> extDetail;
             Set<Entry<String, String>> entrySet = jsonMap.entrySet();
             for (Entry<String, String> it : entrySet) {
                 key = it.getKey();
@@ -474,12 +465,12 @@
                 }
                 vcu = new ValidConfigUnit(key, value);
 
-                extDetail = extCfgDetails.get(key);
-                // Lists with fewer than three entries are ignored, and any entries after the third
-                // are unused. For example, key k with value on and ext list [off, 1000, 2000]
-                // gives restoreValue off, startTime 1000 and stopTime 2000. A non-numeric time
-                // becomes null through string2Long.
-                if (extDetail != null && !extDetail.isEmpty() && extDetail.size() >= 3) {
+                List<String> extDetail = extCfgDetails.get(key);
+                // A list found here has at least three entries, and any after the third are unused.
+                // For example, key k with value on and ext list [off, 1000, 2000] gives
+                // restoreValue off, startTime 1000 and stopTime 2000. A non-numeric time becomes
+                // null through string2Long.
+                if (extDetail != null) {
                     vcu.restoreValue = extDetail.get(0);
                     vcu.startTime = string2Long(extDetail.get(1));
                     vcu.stopTime = string2Long(extDetail.get(2));
@@ -489,6 +480,86 @@
             }
         }
         return contentDetailMap;
+    }
+
+    /**
+     * Reads the extCfgAttrs text into a map from each config key to its attribute list. Only the
+     * outer object is parsed as a whole; each value is then checked by toExtDetail, so one bad
+     * entry does not affect the others. Blank text, unparseable text and the JSON literal null all
+     * give an empty map, never null.
+     */
+    private static Map<String, List<String>> parseExtCfgAttrs(String cfgExtContent) {
+        if ($ipChange != null) {
+            return (Map<String, List<String>>)$ipChange
+                .ipc$dispatch("parseExtCfgAttrs.(Ljava/lang/String;)Ljava/util/Map;",
+                    new Object[] {cfgExtContent});
+        }
+        Map<String, List<String>> extCfgDetails = new HashMap<String, List<String>>();
+        if (StringUtils.isBlank(cfgExtContent)) {
+            return extCfgDetails;
+        }
+
+        Map<String, Object> rawAttrs = null;
+        try {
+            rawAttrs = JSON.parseObject(cfgExtContent,
+                new TypeReference<Map<String, Object>>() {
+                });
+        } catch (Exception e) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                StringBuilder sb = new StringBuilder(128);
+                sb.append("[parseExtCfgAttrs]config ext content to Map action fail!extContent:")
+                    .append(cfgExtContent).append(",detail:");
+                TBSdkLog.w("wswitch.EntityHelper", sb.toString(), e);
+            }
+        }
+        // null after a failed parse, and also when the text is the JSON literal null
+        if (rawAttrs == null) {
+            return extCfgDetails;
+        }
+
+        for (Entry<String, Object> it : rawAttrs.entrySet()) {
+            List<String> extDetail = toExtDetail(it.getKey(), it.getValue());
+            if (extDetail != null) {
+                extCfgDetails.put(it.getKey(), extDetail);
+            }
+        }
+        return extCfgDetails;
+    }
+
+    /**
+     * Turns one extCfgAttrs value into its [restoreValue, startTime, stopTime] texts. Gives null
+     * when the value is unusable: a null, a list with fewer than three entries, or anything that
+     * is not a list. Only the last case is logged.
+     */
+    private static List<String> toExtDetail(String key, Object rawDetail) {
+        if ($ipChange != null) {
+            return (List<String>)$ipChange
+                .ipc$dispatch("toExtDetail.(Ljava/lang/String;Ljava/lang/Object;)Ljava/util/List;",
+                    new Object[] {key, rawDetail});
+        }
+        if (rawDetail == null) {
+            return null;
+        }
+        if (!(rawDetail instanceof List)) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                StringBuilder sb = new StringBuilder(128);
+                sb.append("[toExtDetail]config ext attrs is not a list, skipped! key:").append(key)
+                    .append(",attrs:").append(rawDetail);
+                TBSdkLog.w("wswitch.EntityHelper", sb.toString());
+            }
+            return null;
+        }
+
+        List<?> items = (List<?>)rawDetail;
+        if (items.size() < 3) {
+            return null;
+        }
+        List<String> extDetail = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            // times may arrive as JSON numbers, so every item is taken by its text
+            extDetail.add(item == null ? null : item.toString());
+        }
+        return extDetail;
     }
 
     /**
